The conversion test checks a single sample per data type, always at one edge: the most negative int, the largest long, a negative big integer, a leap day, and so on. The opposite edges are never tried, and neither is a second value of the same type. Parsing null text is checked only for the int code, and the nullable int helpers are only ever given null. A formatting or parsing slip that shows only for the other sign or the other end of a range would pass unnoticed. The test should also try a second sample of every kind, from the other side, and the nullable helpers should be checked with a real value.

The test builds one table of fifteen Kind rows, one per data type code, and runs each row through three checks. The factory value must come back out of its own getter. The getter must also accept what DataValue.parse makes of the value's toString text. Every other row's getter must throw WrongDataTypeException on the value, and the row's own getter must throw NullDataValueException when given null. After the loop a few lines cover the nullable int helpers and check that parse refuses the LIST code.

The gap is in the samples. Each type gets exactly one value, and the comment above the table says they sit at edges. They sit at one edge only: Integer.MIN_VALUE but not Integer.MAX_VALUE, Long.MAX_VALUE but not Long.MIN_VALUE, a negative BigInteger but no positive one, a negative double, a positive float, true but not false. A text form that drops a sign, loses the top of a range, or mishandles false would sail through. Dates are the same: one leap day, one morning time and one timestamp with a .123 fraction, but nothing at the epoch, near midnight, or with a fraction that fills all three digits.

The cheapest way to cover the other side is to give every code a second row in the same table, instead of writing a second table and a second loop. The loop body already does everything a new sample needs. Only the foreign-getter check in it assumes one row per kind, because it skips just the row itself with other != k. With two rows per code, the paired row's getter is the very same method and would accept the value, so the test would report a false failure. I change that condition to compare codes, other.code != k.code. Each value then meets only getters of genuinely different kinds: thirty values, each tried against the twenty-eight getters of the other fourteen kinds. The comment inside that try states the old counts of 15 and 14, so it has to be rewritten to match.

I considered splitting the loop into a helper method and calling it from two test methods. That would mean moving the whole loop body, and the table literal already reads as the specification. Keeping one table keeps both samples of a kind near each other in the source, and it keeps the test as a single method.

The failure messages need one more detail. Today what is "kind " + k.code. Once two rows share a code, a failure would not say which sample broke. Adding the value's text, as in "kind " + k.code + " value " + k.value, fixes that. For example, the first INT row's message reads kind INT-code value followed by the value's own toString, while the new row shows the maximum instead. The existing "parsed from" message keeps its form.

The second samples are chosen to mirror the first ones. BOOLEAN gets false. STRING gets text with an apostrophe and a semicolon. BINARY gets a different byte array, { 127, -128, 1 }, so both sign extremes appear at new positions. CHAR gets the digit '0', which a careless parser might read as a number. BYTE and SHORT get their maximum values and INT gets Integer.MAX_VALUE. LONG gets Long.MIN_VALUE. INTEGER gets a positive value beyond long range. DECIMAL gets -0.0010, checked against -0.001 through the compareTo branch, so the trailing zero and scale 4 versus 3 do not matter. FLOAT gets -1.0E30f and DOUBLE gets Double.MAX_VALUE. DATE gets 1970-01-01, TIME gets 23:59:59, and DATE_TIME gets 1999-12-31 23:59:59.999. These new date objects need their own local variables next to date, time and ts. The expected object is the same instance that goes into the factory, as it is for the existing rows.

The comparison helper assertSame needs no change. Each new expected value falls into an existing branch: the byte array into Arrays.equals, the java.sql.Date into toString comparison, the BigDecimal into compareTo, and everything else into assertEquals. The Timestamp keeps going through equals, so its .999 fraction is really compared.

Null text is the second gap. The tail asserts that DataValue.parse(DataType.INT, null) is null, but no other code is tried. Inside the loop I add assertNull for parse(k.code, null) on every row. That pins down that null text means null for each kind, not just for int. It probably holds already, since parse most likely tests for null text before it switches on the code, but nothing in the test pins that down for the other fourteen codes.

The nullable helpers have the same weakness. fromNullableInt and getNullableInt are only ever given null, and getNullableInt is given a long to check rejection. A helper that always returned null would pass. I add two present-value checks. DataValue.getInt of fromNullableInt(Integer.valueOf(42)) must be 42. getNullableInt of fromInt(-7) must be Integer.valueOf(-7). For the first I write assertEquals(42, ...) so that the primitive overload is picked unambiguously, on the assumption that getInt returns a primitive int. The second compares two Integer objects through the Object overload. The comment above that block currently speaks only of null passing through, so it is widened to cover present values as well.

A worked example shows what the current lines miss. Take the new LONG row with Long.MIN_VALUE. Under the old table there is no such row, so a toString that printed the magnitude without its minus sign would never be caught. Under the new table the parsed value must equal -9223372036854775808, and the INT getter, among the other foreign getters, must still throw WrongDataTypeException on it. Take the BOOLEAN pair: with the old condition, the getter of the false row applied to the true value would return normally, and the test would fail with "kind ... getter accepted". With the code-based condition that pair is skipped, while getByte, getString and the rest must still reject both booleans.

Nothing outside the test depends on it, and no check is dropped or loosened. Every assertion that runs today still runs on the same first-row values. The foreign-getter condition skips only getters of the same code, and today that set holds just the row itself. The file header says one value of every type is round-tripped, so it is updated to say two values and to mention that null text is parsed for every code.

@@ -1,6 +1,7 @@
 /*
- * Round-trips one value of every listed DataType through its fromX factory, its getter, and
- * DataValue.parse of its toString text. It then checks that every other kind's getter throws
+ * Round-trips two values of every listed DataType, taken from opposite edges, through its fromX
+ * factory, its getter, and DataValue.parse of its toString text, and parses null text for every
+ * code. It then checks that every other kind's getter throws
  * WrongDataTypeException on that value and that each getter throws NullDataValueException on null.
  * Kind ties a type code to a sample value, the result its getter must give, and the getter itself;
  * assertSame picks the right equality for each result. The tail covers the nullable helpers and a
@@ -57,9 +58,15 @@
         Date date = Date.valueOf("2012-02-29");
         Time time = Time.valueOf("08:05:09");
         Timestamp ts = Timestamp.valueOf("2012-02-29 08:05:09.123");
+        byte[] bytes2 = { 127, -128, 1 };
+        Date epoch = Date.valueOf("1970-01-01");
+        Time lateTime = Time.valueOf("23:59:59");
+        Timestamp lateTs = Timestamp.valueOf("1999-12-31 23:59:59.999");
         // Samples sit at edges: Integer.MIN_VALUE, Long.MAX_VALUE, a negative big integer beyond
         // long range, a leap day, bytes with the sign bit set, and a string with quotes and a
-        // comma that must survive the text round trip.
+        // comma that must survive the text round trip. Each code then has a second row from the
+        // opposite side: false, Integer.MAX_VALUE, Long.MIN_VALUE, a positive big integer, the
+        // epoch day, a time just before midnight and a timestamp with a full .999 fraction.
         Kind[] kinds = {
             new Kind(DataType.BOOLEAN, DataValue.fromBoolean(true), Boolean.TRUE, DataValue::getBoolean),
             new Kind(DataType.STRING, DataValue.fromString("a \"b\", c"), "a \"b\", c", DataValue::getString),
@@ -77,19 +84,38 @@
             new Kind(DataType.DATE, DataValue.fromDate(date), date, DataValue::getDate),
             new Kind(DataType.TIME, DataValue.fromTime(time), time, DataValue::getTime),
             new Kind(DataType.DATE_TIME, DataValue.fromDateTime(ts), ts, DataValue::getDateTime),
+            new Kind(DataType.BOOLEAN, DataValue.fromBoolean(false), Boolean.FALSE, DataValue::getBoolean),
+            new Kind(DataType.STRING, DataValue.fromString("it's; x"), "it's; x", DataValue::getString),
+            new Kind(DataType.BINARY, DataValue.fromBinary(bytes2), bytes2, DataValue::getBinary),
+            new Kind(DataType.CHAR, DataValue.fromChar('0'), Character.valueOf('0'), DataValue::getChar),
+            new Kind(DataType.BYTE, DataValue.fromByte(Byte.MAX_VALUE), Byte.valueOf(Byte.MAX_VALUE), DataValue::getByte),
+            new Kind(DataType.SHORT, DataValue.fromShort(Short.MAX_VALUE), Short.valueOf(Short.MAX_VALUE), DataValue::getShort),
+            new Kind(DataType.INT, DataValue.fromInt(Integer.MAX_VALUE), Integer.valueOf(Integer.MAX_VALUE), DataValue::getInt),
+            new Kind(DataType.LONG, DataValue.fromLong(Long.MIN_VALUE), Long.valueOf(Long.MIN_VALUE), DataValue::getLong),
+            new Kind(DataType.INTEGER, DataValue.fromInteger(new BigInteger("98765432109876543210987654321")),
+                new BigInteger("98765432109876543210987654321"), DataValue::getInteger),
+            new Kind(DataType.DECIMAL, DataValue.fromDecimal(new BigDecimal("-0.0010")), new BigDecimal("-0.001"), DataValue::getDecimal),
+            new Kind(DataType.FLOAT, DataValue.fromFloat(-1.0E30f), Float.valueOf(-1.0E30f), DataValue::getFloat),
+            new Kind(DataType.DOUBLE, DataValue.fromDouble(Double.MAX_VALUE), Double.valueOf(Double.MAX_VALUE), DataValue::getDouble),
+            new Kind(DataType.DATE, DataValue.fromDate(epoch), epoch, DataValue::getDate),
+            new Kind(DataType.TIME, DataValue.fromTime(lateTime), lateTime, DataValue::getTime),
+            new Kind(DataType.DATE_TIME, DataValue.fromDateTime(lateTs), lateTs, DataValue::getDateTime),
         };
         for (Kind k : kinds)
         {
-            String what = "kind " + k.code;
+            String what = "kind " + k.code + " value " + k.value;
             assertSame(what, k.expected, k.getter.apply(k.value));
             assertSame(what + " parsed from " + k.value, k.expected, k.getter.apply(DataValue.parse(k.code, k.value.toString())));
+            assertNull(what + " parsed from null", DataValue.parse(k.code, null));
             for (Kind other : kinds)
             {
-                if (other != k)
+                // Two rows share each code, so the pair of a row is skipped along with the row.
+                if (other.code != k.code)
                 {
                     try
                     {
-                        // Every pair is tried, so each of the 15 values meets 14 foreign getters.
+                        // Every pair of different codes is tried, so each of the 30 values meets
+                        // the 28 getters of the other 14 kinds.
                         other.getter.apply(k.value);
                         fail("kind " + other.code + " getter accepted " + what);
                     }
@@ -108,11 +134,13 @@
             }
         }
         // Null passes through the nullable paths: parsing null text, fromNullableInt and
-        // getNullableInt all give null, yet a nullable getter still rejects a value of another
-        // kind.
+        // getNullableInt all give null, a present value passes through them unchanged, yet a
+        // nullable getter still rejects a value of another kind.
         assertNull(DataValue.parse(DataType.INT, null));
         assertNull(DataValue.fromNullableInt(null));
         assertNull(DataValue.getNullableInt(null));
+        assertEquals(42, DataValue.getInt(DataValue.fromNullableInt(Integer.valueOf(42))));
+        assertEquals(Integer.valueOf(-7), DataValue.getNullableInt(DataValue.fromInt(-7)));
         try
         {
             DataValue.getNullableInt(DataValue.fromLong(1));
